The PositionReport setup is one long static initializer in which every repeating group, from the parties to the position amounts, shares a single scope. The sub-ID codecs for the different party groups all have the same type and nearly the same names, so listing the wrong one as a member compiles silently and gives the message a wrong layout. Restructure the setup so that each top-level group stands on its own and a nested codec is only reachable where it belongs. The message description itself must not change: same groups, same members, same registration order, and load() works as before.

The static initializer does all the work here. It asks m_protocolCodecs for the PositionReport codec and then attaches one repeating group after another to it. Where a group contains another, the inner call comes first, its result goes into a local, and the outer call lists that local in its member array. The mechanism is sound, and I see no wrong member in the lines I am touching. The trouble is the scope those locals live in.

Because everything sits in one block, a local declared for one group stays visible until the block ends. instrumentPartySubIDs is declared for the instrument parties, yet it is still in scope when the legs, the underlyings and the positions are described. The same goes for legSecurityAltID and for undlyInstrumentPartySubIDs. All of them are plain FixAttributeCodec values, so the compiler has no way to tell one from another.

A concrete slip shows the risk. The member array for NoUndlyInstrumentParties ends with undlyInstrumentPartySubIDs. If someone types instrumentPartySubIDs there instead, the present code compiles, because that local was declared further up in the same block. The party entry of an underlying would then carry the sub-ID group keyed by NoInstrumentPartySubIDs, and the mistake would probably surface only when a message with that nesting is encoded or parsed. With each group in its own method, the same typo names a variable that does not exist there, and the build stops.

The second weakness is plain readability. The comments have to explain which call must precede which, and the reader has to keep in mind which locals are still waiting to be consumed. The underlying group is the worst case: its comment announces four locals, and between them sits a further call for the third nesting level. I want the outline of the message to be readable in one place and the details of each group to be self-contained.

So the static block shrinks to obtaining the FixCodec and making eight calls, one for each top-level group: parties, security alternate IDs, events, instrument parties, legs, underlyings, positions and position amounts. Each call goes to a private static method that receives the FixCodec. The eight calls stand in the order in which the groups are attached today, so the static block doubles as a table of contents.

Two nested parts deserve a method of their own. The parties of an underlying are themselves a two-level structure, so addUndlyInstrumentParties builds the sub-IDs, keeps them local and returns the finished party codec. The nested parties of a position have the same shape, and addNestedPartyIDs returns theirs. The simpler inner groups stay as locals inside the method that uses them, because a separate method for a two-field group would add names without protecting much.

I considered a single helper that builds any party group, since the ID, source, role and sub-ID layout repeats. It would have to take two count constants and five attribute codecs by position. The five codecs all share one type, so swapping two arguments would compile just as quietly as the slip I am trying to prevent. It would also hide the member lists, which are the very thing one wants to compare against the message definition. I prefer the lists written out.

Bare braces inside the static initializer are the other obvious option. They would limit the scope of the flat locals, but a nested result such as undlyInstrumentParties has to leave its block to reach the underlying group, which means declaring it outside and assigning it inside. A method with a return value expresses that directly and gives the piece a name as well.

Registration order is the property I must not disturb, because addAttributeGroupCodec probably records groups in the codec as it is called, and I have not checked whether that order matters. For the underlying parties, today's sequence is NoUndlyInstrumentPartySubIDs, then NoUndlyInstrumentParties, then the call that yields underlyingAmounts. In the new form the call to addUndlyInstrumentParties stands exactly where those two calls stood, between the stipulations and the amounts, so the sequence is identical even though the method body sits further down the class.

The position part works the same way. Today the NoNestedPartySubIDs group is attached first, the nested party group next and NoPositions after them. addPositions starts by calling addNestedPartyIDs, which makes the first two calls in that order, and only then attaches NoPositions. The nested party codec still reaches the position group through a local called nestedPartyIDs, so the member array needs no change.

Class initialization keeps its behaviour. Fix_50CodecConstants calls PositionReport.load(), and that call still triggers the static block, which still runs once. Calling private static methods from a static initializer works because they run on the thread that is already initializing the class, and apart from their FixCodec parameter they use only static fields of other classes, so there is no static field of PositionReport that could be read too early. If a group call throws, initialization fails as it does now, with the one difference that the stack trace also names the method for the group.

No checked exception can appear in the new signatures. The group calls already run inside a static initializer without a catch around them, and Java would not accept that if they declared one. The methods therefore need no throws clause, and their parameter and return types, FixCodec and FixAttributeCodec, are both imported already.

Some comments have to move with the code. The header says that inner calls come before outer calls throughout; that rule now applies within an add method, and the header should also say why the locals are confined. The comment on the nested sub-IDs refers to nestedPartyIDs as the place they go, which is no longer a name in that method, so it should speak of the NoNestedPartyIDs group instead. The note on the position entry should point to addNestedPartyIDs as the start of its three-level chain.

A test should pin the description rather than the structure. The most useful one takes a PositionReport with an underlying that has a party with a sub-ID, and a position that has a nested party with a sub-ID, and checks that every value survives encoding and decoding at its own level. Whether the codec classes offer a convenient entry point for that still has to be checked. If groups can be listed from a FixCodec, comparing their sequence before and after would cover the ordering promise as well.

@@ -1,11 +1,12 @@
 /*
  * Sets up the FIX 5.0 PositionReport message description in
  * Fix_50AttributeCodecs.m_protocolCodecs. A static initializer gets the message's FixCodec and
- * attaches repeating-group codecs to it. Each group is keyed by a count constant from
- * Fix50Constants and placed in FixCodecPart.BODY. When a group sits inside another, the inner one
- * is built first and its returned FixAttributeCodec becomes a member of the outer one, so inner
- * calls must come before outer calls. Calling the empty load method starts the class's
- * initialization, which runs all of this once.
+ * passes it to one add method per top-level repeating group. Each group is keyed by a count
+ * constant from Fix50Constants and placed in FixCodecPart.BODY. When a group sits inside another,
+ * the inner one is built first and its returned FixAttributeCodec becomes a member of the outer
+ * one, so within an add method inner calls must come before outer calls. Inner codecs are locals
+ * of the method that needs them, so no other group can list them by mistake. Calling the empty
+ * load method starts the class's initialization, which runs all of this once.
  */
 package com.dalnelin.javatoolkit.fix_50.codec.bytearray;
 
@@ -21,9 +22,25 @@
 class PositionReport {
 
     static {
-        // Every group call below goes through this one FixCodec, so all of them describe the same
+        // Every add method below works on this one FixCodec, so all of them describe the same
         // PositionReport message; changing the constant here moves every group to another message.
         FixCodec fixCodec = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.PositionReport);
+        // One call per top-level group. The groups are registered in this order, each one after
+        // the inner groups that it lists as members.
+        addPartyIDs(fixCodec);
+        addSecurityAltIDs(fixCodec);
+        addEvents(fixCodec);
+        addInstrumentParties(fixCodec);
+        addLegs(fixCodec);
+        addUnderlyings(fixCodec);
+        addPositions(fixCodec);
+        addPosAmts(fixCodec);
+    }
+
+    /**
+     * Adds the NoPartyIDs group together with its sub-ID group.
+     */
+    private static void addPartyIDs(FixCodec fixCodec) {
         // Built before NoPartyIDs because that group takes this return value as its last member,
         // which gives a party entry its own list of sub-IDs. If this call moved below the
         // NoPartyIDs call, the local would not yet exist and the code would not compile.
@@ -47,8 +64,13 @@
                 partySubIDs
                 }
         );
-        // Flat group of alternate security identifiers, each entry pairing an ID with its source
-        // field; it nests nothing and is nested nowhere.
+    }
+
+    /**
+     * Adds the flat group of alternate security identifiers, each entry pairing an ID with its
+     * source field; it nests nothing and is nested nowhere.
+     */
+    private static void addSecurityAltIDs(FixCodec fixCodec) {
         fixCodec.addAttributeGroupCodec(
                 Fix50Constants.NoSecurityAltID,
                 FixCodecPart.BODY,
@@ -57,8 +79,13 @@
                 Fix_50AttributeCodecs.SecurityAltIDSource
                 }
         );
-        // Flat event group of four fields (type, date, price, text) per entry, with no subgroup
-        // inside it.
+    }
+
+    /**
+     * Adds the flat event group of four fields (type, date, price, text) per entry, with no
+     * subgroup inside it.
+     */
+    private static void addEvents(FixCodec fixCodec) {
         fixCodec.addAttributeGroupCodec(
                 Fix50Constants.NoEvents,
                 FixCodecPart.BODY,
@@ -69,7 +96,13 @@
                 Fix_50AttributeCodecs.EventText
                 }
         );
-        // Same inner-then-outer pattern as the party groups: kept in a local so the
+    }
+
+    /**
+     * Adds the NoInstrumentParties group together with its sub-ID group.
+     */
+    private static void addInstrumentParties(FixCodec fixCodec) {
+        // Same inner-then-outer pattern as in addPartyIDs: kept in a local so the
         // NoInstrumentParties call below can list it as a member.
         FixAttributeCodec instrumentPartySubIDs=fixCodec.addAttributeGroupCodec(
                 Fix50Constants.NoInstrumentPartySubIDs,
@@ -91,6 +124,12 @@
                 instrumentPartySubIDs
                 }
         );
+    }
+
+    /**
+     * Adds the NoLegs group together with the alternate-ID group of a leg.
+     */
+    private static void addLegs(FixCodec fixCodec) {
         // Created before NoLegs so the leg group can take it as its fifth member, right after the
         // leg's security ID and its source.
         FixAttributeCodec legSecurityAltID=fixCodec.addAttributeGroupCodec(
@@ -156,6 +195,13 @@
                 Fix_50AttributeCodecs.LegInterestAccrualDate
                 }
         );
+    }
+
+    /**
+     * Adds the NoUnderlyings group together with its four inner groups. The party group of an
+     * underlying has a level of its own and comes from addUndlyInstrumentParties.
+     */
+    private static void addUnderlyings(FixCodec fixCodec) {
         // The next four locals are all inner groups of NoUnderlyings, so each must be built before
         // the call that lists them as members.
         FixAttributeCodec underlyingSecurityAltID=fixCodec.addAttributeGroupCodec(
@@ -176,28 +222,9 @@
                 Fix_50AttributeCodecs.UnderlyingStipValue
                 }
         );
-        // Third level of nesting: this sub-ID group goes into undlyInstrumentParties, which in
-        // turn goes into NoUnderlyings. The calls therefore run from the deepest level outward.
-        FixAttributeCodec undlyInstrumentPartySubIDs=fixCodec.addAttributeGroupCodec(
-                Fix50Constants.NoUndlyInstrumentPartySubIDs,
-                FixCodecPart.BODY,
-                new FixAttributeCodec[]{
-                Fix_50AttributeCodecs.UndlyInstrumentPartySubID,
-                Fix_50AttributeCodecs.UndlyInstrumentPartySubIDType
-                }
-        );
-        // Depends on undlyInstrumentPartySubIDs above, and is itself passed to NoUnderlyings, so
-        // it is both an inner and an outer group.
-        FixAttributeCodec undlyInstrumentParties=fixCodec.addAttributeGroupCodec(
-                Fix50Constants.NoUndlyInstrumentParties,
-                FixCodecPart.BODY,
-                new FixAttributeCodec[]{
-                Fix_50AttributeCodecs.UndlyInstrumentPartyID,
-                Fix_50AttributeCodecs.UndlyInstrumentPartyIDSource,
-                Fix_50AttributeCodecs.UndlyInstrumentPartyRole,
-                undlyInstrumentPartySubIDs
-                }
-        );
+        // Party group of an underlying, already holding its own sub-ID group. NoUnderlyings lists
+        // it after UnderlyingCapValue.
+        FixAttributeCodec undlyInstrumentParties=addUndlyInstrumentParties(fixCodec);
         // Per-underlying settlement amounts (pay, collect, settlement date, status). NoUnderlyings
         // lists it as its final member.
         FixAttributeCodec underlyingAmounts=fixCodec.addAttributeGroupCodec(
@@ -282,8 +309,42 @@
                 underlyingAmounts
                 }
         );
-        // Deepest level of the position nesting: it goes into nestedPartyIDs, which goes into
-        // NoPositions, so it has to be created first.
+    }
+
+    /**
+     * Adds the party group of an underlying together with its sub-ID group, and returns the party
+     * codec so that addUnderlyings can list it as a member.
+     */
+    private static FixAttributeCodec addUndlyInstrumentParties(FixCodec fixCodec) {
+        // Third level of nesting: this sub-ID group goes into NoUndlyInstrumentParties, which in
+        // turn goes into NoUnderlyings. The calls therefore run from the deepest level outward.
+        FixAttributeCodec undlyInstrumentPartySubIDs=fixCodec.addAttributeGroupCodec(
+                Fix50Constants.NoUndlyInstrumentPartySubIDs,
+                FixCodecPart.BODY,
+                new FixAttributeCodec[]{
+                Fix_50AttributeCodecs.UndlyInstrumentPartySubID,
+                Fix_50AttributeCodecs.UndlyInstrumentPartySubIDType
+                }
+        );
+        return fixCodec.addAttributeGroupCodec(
+                Fix50Constants.NoUndlyInstrumentParties,
+                FixCodecPart.BODY,
+                new FixAttributeCodec[]{
+                Fix_50AttributeCodecs.UndlyInstrumentPartyID,
+                Fix_50AttributeCodecs.UndlyInstrumentPartyIDSource,
+                Fix_50AttributeCodecs.UndlyInstrumentPartyRole,
+                undlyInstrumentPartySubIDs
+                }
+        );
+    }
+
+    /**
+     * Adds the nested party group of a position together with its sub-ID group, and returns the
+     * party codec so that addPositions can list it as a member.
+     */
+    private static FixAttributeCodec addNestedPartyIDs(FixCodec fixCodec) {
+        // Deepest level of the position nesting: it goes into the NoNestedPartyIDs group, which
+        // goes into NoPositions, so it has to be created first.
         FixAttributeCodec nestedPartySubIDs=fixCodec.addAttributeGroupCodec(
                 Fix50Constants.NoNestedPartySubIDs,
                 FixCodecPart.BODY,
@@ -294,7 +355,7 @@
         );
         // Nested party entry (ID, source, role, sub-IDs). Its only use is as the last member of
         // the NoPositions group.
-        FixAttributeCodec nestedPartyIDs=fixCodec.addAttributeGroupCodec(
+        return fixCodec.addAttributeGroupCodec(
                 Fix50Constants.NoNestedPartyIDs,
                 FixCodecPart.BODY,
                 new FixAttributeCodec[]{
@@ -304,9 +365,16 @@
                 nestedPartySubIDs
                 }
         );
+    }
+
+    /**
+     * Adds the NoPositions group together with its nested party group.
+     */
+    private static void addPositions(FixCodec fixCodec) {
+        FixAttributeCodec nestedPartyIDs=addNestedPartyIDs(fixCodec);
         // Each position entry carries a type, long and short quantities, a quantity status, a
-        // date, and a nested-party subgroup. This closes the three-level chain that begins with
-        // nestedPartySubIDs.
+        // date, and a nested-party subgroup. This closes the three-level chain that begins in
+        // addNestedPartyIDs.
         fixCodec.addAttributeGroupCodec(
                 Fix50Constants.NoPositions,
                 FixCodecPart.BODY,
@@ -319,8 +387,13 @@
                 nestedPartyIDs
                 }
         );
-        // Final, flat group: each position-amount entry has a type, an amount, and a currency,
-        // with no nested codec.
+    }
+
+    /**
+     * Adds the final, flat group: each position-amount entry has a type, an amount, and a
+     * currency, with no nested codec.
+     */
+    private static void addPosAmts(FixCodec fixCodec) {
         fixCodec.addAttributeGroupCodec(
                 Fix50Constants.NoPosAmt,
                 FixCodecPart.BODY,
